The orders screen has no way back from an empty or failed load. When the orders request fails, nothing changes on screen, so the user gets neither the list nor the no-data text. A reply that is not JSON, or an error while building the request, is only printed to the log. When the server says there are no orders, the no-data text appears but cannot be acted on. Failures should show the no-data text, with the failure message when there is one, and tapping that text should ask for the orders again without leaving the screen.

The fragment asks for the user's orders once, from initialiseViews. It builds a map with "user_id" taken from the session's user details and passes it to presenter.myOrders with itself as the callback. The try around that request only prints an exception. If anything goes wrong before the request leaves, nothing follows: no reply and no change to the views.

When a reply does arrive, onSuccessResponse parses it as a JSONObject. For RequestCode.ORDERS with a status of "true", it hides textnodata_order, shows rv_orders, and binds a fresh adapter. Any other status shows the no-data text and hides the list. A reply that fails JSON parsing is caught as JSONException, printed, and the views stay as they were. onFailureResponse has an empty body, and its comment says so: failed requests change nothing on screen.

Taken together, the screen has three dead ends. A network failure leaves the user with whatever the layout shows before any reply, and nothing explains it. A malformed reply and a request that throws while being built give the same result. A "false" status at least shows the no-data text, but the only way to try again is to leave the fragment and come back so initialiseViews runs again. The request runs once per view creation, and the fragment has no other entry point to it.

What I want is small and belongs to this screen alone. Every outcome other than a successful list should end with the no-data text visible and the list hidden. A failure should put its message into that text when there is one. Tapping the text should send the orders request again.

The natural first step is to pull the request out of initialiseViews into a private loadOrders method. initialiseViews then calls it once, as today, and a click listener on textnodata_order calls it again. I considered putting the retry on the list itself or adding a button, but the layout has no button for this. The no-data text is already the thing shown exactly when there is nothing to look at. It is hidden whenever the list is visible, so it can never be tapped while orders are on screen. A pull-to-refresh gesture would need a different root in the layout, which is outside this file.

Because the text can now be tapped repeatedly, I need a guard against sending the same request several times while one is outstanding. A boolean ordersRequestPending covers it. loadOrders returns early when it is set, sets it just before calling presenter.myOrders, and clears it again if building or sending throws. onSuccessResponse clears it inside the ORDERS branch, and onFailureResponse clears it for the ORDERS code. I set the flag before the presenter call rather than after. If the presenter ever answers synchronously, the callback's reset then happens after the set and leaves the flag false, as it should be.

The JSONException path needs care. The JSONObject is built before the request-code check, so a malformed reply never reaches the branch that clears the flag. The catch therefore checks requestCode itself and, for ORDERS, clears the flag and shows the no-data state. Replies to other request codes that fail parsing still only print, as they do today. The Gson call inside the true branch can throw an unchecked syntax exception that the catch does not cover. I am leaving that as it is, because it is not part of this feature and changing it would alter behaviour beyond the task.

For the message, onFailureResponse already receives a non-null message string, and showing it tells the user why the list is missing. It would be wrong for that message to stick when a later "false" status arrives, so the text must be restored. I capture the layout's text into noDataText right after finding the view in initialiseViews. A single helper, showNoData, then sets either the given message (when it is non-null and not blank after trimming) or that captured text. It makes the text visible and hides rv_orders. The existing else branch for a non-"true" status calls showNoData(null), which keeps its visible behaviour identical unless a failure message was shown earlier. The catch in loadOrders and the JSONException path also pass null, since they have no message meant for users.

Hiding the list on failure could in principle hide orders that were loaded earlier. In practice a retry only starts from the no-data text, which is shown only when the list is already hidden. A failure on the first request finds nothing loaded yet. So a failure never hides a list the user was reading.

Two examples make the difference concrete. Suppose the request fails and onFailureResponse is called with requestCode ORDERS and message "Timeout". Today nothing happens: no list, and the no-data text is in whatever state the layout left it. Afterwards, textnodata_order reads "Timeout" and is visible, rv_orders is gone, and ordersRequestPending is false. A tap sends the request again. Now suppose the retry brings the reply {"status":"false"}. Today that shows the no-data text with the layout's wording and nothing more. Afterwards it shows the same layout wording, put back in place of "Timeout", and the text stays tappable.

A third case is a reply like "<html>" for ORDERS. Today the JSONException is printed and the views keep their state. Afterwards the exception is still printed, and the no-data text with the layout's wording appears and can be tapped. If the session's user details lack an entry and the presenter call throws, today the stack trace is printed and the screen stays blank. Afterwards the trace is still printed, the flag is cleared, and the no-data text is shown so the user can try again.

Several comments become false and must be mended. One is the comment inside the request's try about exceptions leaving no change to the list. Another is the catch comment saying a non-JSON reply keeps the views in their state. The javadoc on onFailureResponse must change too. The header comment gains a sentence about failures and the tap to retry. The comment on apiResponseCallback stays true, because it is still set in initialiseViews before the first request.

Callers are unaffected. HomeActivity still creates the fragment with its no-argument constructor and hands it to replaceRespectiveFragment. The public methods keep their signatures. The screens test that lists OrdersFragment among the home screens should keep working, since nothing it can reach is renamed. The server request itself is unchanged: same map key, same presenter method, same callback.

A test should pin down several things. A failure for ORDERS makes the no-data text visible, carries the message, and hides the list. A following "false" status restores the layout wording. A second tap while a request is pending sends nothing, and after any ORDERS reply a tap sends exactly one new request. A failure for some other request code should leave both views untouched.

@@ -4,7 +4,8 @@
  * user's id, passing this fragment as the callback. The reply arrives in onSuccessResponse. For
  * the orders request code with a "true" status, it parses the whole response with Gson into
  * OrdersPojo and binds a new OrdersRecyclerAdapter. Any other status hides the list and shows the
- * no-data text.
+ * no-data text. A failed request or a reply that is not JSON does the same, showing the failure
+ * message when there is one, and tapping the no-data text asks for the orders again.
  */
 package com.lorlelor.sisdial.ui.fragment;
 
@@ -49,6 +50,16 @@
 
     TextView textnodata_order;
     private RecyclerView rv_orders;
+    /**
+     * True while an orders request is outstanding, so repeated taps on the no-data text do not
+     * send the same request twice.
+     */
+    private boolean ordersRequestPending;
+    /**
+     * The no-data text as inflated from the layout, put back whenever a failure message has
+     * replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void setPresenter() {
@@ -61,18 +72,40 @@
         context = getActivity();
         rv_orders = view.findViewById(R.id.rv_orders);
         textnodata_order = view.findViewById(R.id.textnodata_order);
-
+        noDataText = textnodata_order.getText();
+        // Tapping the no-data text asks for the orders again, so an empty or failed load can be
+        // retried without leaving the screen.
+        textnodata_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
         apiResponseCallback = this;
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders of the session user's id, unless a request is already
+     * outstanding.
+     */
+    private void loadOrders() {
+        if (ordersRequestPending) {
+            return;
+        }
         try {
             Map<String, String> paramsMap = new HashMap<>();
             // The request is built from the "id" entry of the session's user details; any
-            // exception while building or sending it is only printed, so no reply and no change to
-            // the list follow.
+            // exception while building or sending it is printed and leaves the no-data text
+            // showing, so the request can be tried again.
             paramsMap.put("user_id", userSession.getUserDetails().get("id"));
+            ordersRequestPending = true;
             presenter.myOrders(context, apiResponseCallback, paramsMap);
         } catch (Exception e) {
             e.printStackTrace();
+            ordersRequestPending = false;
+            showNoData(null);
         }
     }
 
@@ -111,6 +144,7 @@
         try {
             JSONObject object = new JSONObject(response);
             if (RequestCode.ORDERS == requestCode) {
+                ordersRequestPending = false;
                 // optString turns a JSON boolean true into "true" as well, so both forms pass; a
                 // missing status fails the test and takes the no-data branch.
                 if (object.optString("status").equals("true")) {
@@ -129,23 +163,46 @@
                     }
 
                 } else {
-                    textnodata_order.setVisibility(View.VISIBLE);
-                    rv_orders.setVisibility(View.GONE);
+                    showNoData(null);
                 }
 
             }
         } catch (JSONException e) {
-            // A reply that is not JSON is only printed; the views keep their current state.
+            // An orders reply that is not JSON is treated like a failed request: the no-data text
+            // is shown so the orders can be asked for again. Other replies are only printed.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Failed requests change nothing on screen.
+            if (RequestCode.ORDERS == requestCode) {
+                ordersRequestPending = false;
+                showNoData(null);
+            }
+        }
+
+    }
+
+    /**
+     * A failed orders request hides the list and shows the failure message in place of the
+     * no-data text; tapping it sends the request again. Failures of other requests change nothing
+     * on screen.
      */
     @Override
     public void onFailureResponse(int requestCode, @NonNull String message) {
-
+        if (RequestCode.ORDERS == requestCode) {
+            ordersRequestPending = false;
+            showNoData(message);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text, carrying the given message when it is not blank
+     * and the layout's own text otherwise.
+     */
+    private void showNoData(@Nullable String message) {
+        if (message != null && message.trim().length() > 0) {
+            textnodata_order.setText(message);
+        } else {
+            textnodata_order.setText(noDataText);
+        }
+        textnodata_order.setVisibility(View.VISIBLE);
+        rv_orders.setVisibility(View.GONE);
     }
 }
